The contact list takes its row count from the conversation's badge count, while the rows themselves are read from the sorted members. When the count is higher than the members can fill, drawing the extra row throws an index error that takes the screen down, and the error names only a shifted list index. A row with no member behind it should appear blank and not be selectable or tappable, while the other rows keep working. Code that asks directly for such a row should still get an index error, but one that states the row, the row count and the conversation.

The class comment already says that the row count comes from ConversationUtils.getConversationBadgeCount and not from the member list. Nothing in getItem reconciles the two. It takes the position it is given, subtracts one when a self row comes first, and passes the result straight to getSortedMembers().get. If the badge count runs ahead of the members, even for a moment, the list view asks for a row that has no member. I can't tell from here how often the two disagree; probably it happens while membership is changing or not fully loaded. The code relies on an agreement that it never checks.

The failure is harsh, because getView calls getItem without any protection. One surplus row throws during layout, so the rows that do have members are lost with it. The error is also hard to read. The position variable is decremented before the lookup, so whatever index the list reports is one lower than the row whenever a self row exists, and neither the conversation nor the expected row count appears anywhere.

Take a group that the user belongs to, with a badge count of 5 and three sorted members. Rows 1 to 3 read members 0 to 2. Row 4 reads index 3 of a three-element list, and today that escapes from getView as a bare index exception about 3. With the new code getItem(4) throws "No member for row 4 (member index 3, row count 5) in conversation c1" for a conversation id of c1, and getView turns that into a blank row. In a group the user is not in, there is no offset: with a count of 3 and two members, row 2 fails at member index 2, and the message shows both numbers as 2.

The obvious alternative is to derive the count from the members. I don't want to do that here, since the badge count is a deliberate choice recorded in the class comment, and other parts of the screen probably show the same number. Changing it would alter how many rows people see in cases that work today. Returning null from getItem is also worse: ConversationSettingsFragment2 casts its result to TCDataContact and would probably fail later with a less useful null error. So getItem stays strict, keeps the IndexOutOfBoundsException type and carries the first exception as its cause.

For drawing and enabling I want a lenient path, so a small private findContact wraps getItem and returns null when the index error occurs. It catches only that exception, so a failure in the service or a wrong cast still surfaces. I catch around the actual read instead of comparing sizes beforehand, which leaves one lookup and no gap between a check and the read. I don't log on each bind, because a blank row would repeat the same line on every scroll, and the row itself is a visible sign.

Recycling is the main trap in getView. A reused view may still hold another person's name, picture and highlight, so the blank branch has to clear the name, hide the avatar, drop the stored account id and refresh the selection state with a null id. A null id should never be in the selected set, so the highlight is probably always off. The normal branch must make the avatar visible again, otherwise a view that was once blank would stay without a picture after reuse.

isEnabled has to change as well. Today it returns true for every position except the self row in selection mode, so a blank row would accept a tap, and the tap handler would probably call getItem and hit the strict error. Requiring a contact in addition to the existing condition closes that. The cost is a member lookup per call once the first condition passes, the same lookup each bind already performs.

A test should pin down the five-row example: getItem(4) throws with the row, index, count and conversation in its message and with a cause set, getView(4) returns a view with an empty name, and isEnabled(4) is false while isEnabled(3) is true. It should also bind a blank row into a view previously used for a member, then bind a member into it again, checking name and avatar visibility each way. Finally, the self row should still be disabled in selection mode and enabled outside it.

@@ -2,9 +2,10 @@
  * Lists the members of one conversation with multi-select by account id. Position 0 is the user's
  * own info when the chat is one-to-one or the user belongs to the group, and the remaining
  * positions map onto the conversation's sorted members. The row count comes from
- * ConversationUtils.getConversationBadgeCount rather than from that member list. Selection lives
- * in a set of account ids that can be saved to and restored from a Bundle. selectionMode only
- * affects whether the self row is enabled.
+ * ConversationUtils.getConversationBadgeCount rather than from that member list, so a row may
+ * have no member behind it; such a row is shown blank and disabled. Selection lives in a set of
+ * account ids that can be saved to and restored from a Bundle. selectionMode only affects whether
+ * the self row is enabled.
  */
 package com.prisatro.app.adapter;
 
@@ -43,18 +44,28 @@
     public Object getItem(int position) {
         // Offsets by one when a self row is shown first: position 0 returns self info and position
         // 3 reads sorted member 2.
+        int memberIndex = position;
         if (!ConversationUtils.isGroupChat(conversationId) || ConversationUtils.isSelfInGroupChat(conversationId)) {
             if (position == 0) {
                 return AppServices.getInstance().getTCService().getSelfInfo();
             }
-            position--;
+            memberIndex--;
         }
 
         TCService tcService = AppServices.getInstance().getTCService();
         // Looks up the summary and its wrapper on every call, so each bound row repeats the
         // lookup.
         ConversationSummaryWrapper conversation = ConversationWrapperCache.getOrCreate(tcService.getConversationSummaryById(conversationId));
-        return conversation.getSortedMembers().get(position);
+        try {
+            return conversation.getSortedMembers().get(memberIndex);
+        } catch (IndexOutOfBoundsException e) {
+            // The list only knows its own index, so report the row and the count it came from.
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException("No member for row " + position
+                    + " (member index " + memberIndex + ", row count " + getCount()
+                    + ") in conversation " + conversationId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -91,10 +102,18 @@
         }
 
         ContactViewHolder holder = (ContactViewHolder)TangoUtils.getTag(convertView);
-        // Binding casts getItem to TCDataContact for both the self row and member rows.
-        TCDataContact contact = (TCDataContact)getItem(position);
+        TCDataContact contact = findContact(position);
+        if (contact == null) {
+            // No member behind this row: clear whatever a recycled view still shows.
+            holder.nameView.setText("");
+            holder.avatarView.setVisibility(View.INVISIBLE);
+            holder.accountId = null;
+            updateSelectionState(convertView, null);
+            return convertView;
+        }
 
         holder.nameView.setText(ContactNames.getBestName(contact));
+        holder.avatarView.setVisibility(View.VISIBLE);
         holder.avatarView.setContact(contact);
         holder.accountId = contact.getAccountId();
         updateSelectionState(convertView, contact.getAccountId());
@@ -128,9 +147,22 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables only position 0, and only while in selection mode with the user in the group;
-        // every other case is enabled.
-        return !ConversationUtils.isSelfInGroupChat(conversationId) || (position != 0 || !selectionMode);
+        // Disables position 0 while in selection mode with the user in the group, and any row
+        // that has no contact behind it; every other case is enabled.
+        return (!ConversationUtils.isSelfInGroupChat(conversationId) || (position != 0 || !selectionMode))
+                && findContact(position) != null;
+    }
+
+    /**
+     * Returns the contact shown at the position, self row included, or null when the row count
+     * runs past the sorted members.
+     */
+    private TCDataContact findContact(int position) {
+        try {
+            return (TCDataContact)getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
     }
 
     public void onSaveInstanceState(Bundle outState) {
